When fetched addresses cannot be written to the store, the fetch time has already been recorded. The store then probably looks fresh for 24 hours while it still holds an older list or nothing. The normal path also saves every fetched list twice, and a failed window check or failed time record is silently dropped.

A fetch should be written once and count as fresh only if that write succeeded. After a failed write, the next normal request for that user should ask the network first. Every store failure should reach the error reporter. Method signatures and returned addresses otherwise stay the same.

The weakness sits in the order of two store calls at the end of fetchAddresses. It takes the current time, calls cache.loadRange with the key and that time, and only then calls saveAddresses. The comment there says outright that this runs before the save and that the returned result is not checked. Going by its arguments, loadRange probably records when the key was last fetched, and loadWindow probably compares that record with the 24-hour window. I infer this from the call sites, so it should be checked against DataStore2.

If that reading is right, a failed write leaves the store in a misleading state. The time says the addresses are fresh, but the addresses themselves never arrived. saveAddresses reports the failure to onClosed and returns normally, so nothing corrects the record afterwards.

Take uid 7 with an old list in the store and a network answer that holds a new HOME entry. Suppose loadItems fails. Under the present lines, loadRange has already been called with 7 and the current time, so the next normal request probably gets false from loadWindow. It then takes the store-first branch, and refreshAddresses returns the old list without the HOME entry. That can go on until the window expires, even though the app has already received the newer list once.

The second problem is in loadAddressesCached. fetchAddresses already saves what it returns, yet both branches call repository.saveAddresses again with the fetched list. For a normal request where loadWindow answers true and the network succeeds, loadItems therefore runs twice with identical data. If the store is failing, onClosed also receives two errors for one fetch. The second call does act as an accidental retry, but an immediate repeat of the same write is a weak recovery, and nothing suggests that it is intended.

The third gap is the window check itself. The code reads only the success value of loadWindow and treats null as true. Asking the network is the right reaction to an unknown answer, but the failure behind it disappears. The file header promises that failures at each step go to the error reporter, and this step does not keep that promise. The unchecked loadRange result breaks it in the same way.

I want saveAddresses to own the whole write. It takes the time, writes the addresses, and calls loadRange only if the write did not fail. Taking the time before the write keeps the window from starting later than the data it covers. fetchAddresses then makes a single call to saveAddresses, and the companion function does not save at all. I prefer this to keeping the save in the callers, because then each path would have to remember to store the list, and that is how the duplicate arises.

Reordering alone does not cover every case. Suppose uid 7 was fetched and saved an hour ago, and a forced update now gets a newer list whose write fails. Skipping loadRange leaves the record from an hour ago in place, so loadWindow probably still answers false and the next normal request still gets the old list. Overwriting the stored time with some very old value might force a fetch, but that relies on how the store interprets the value, and the store has just failed a write anyway.

So the repository keeps a small set, unsavedKeys, of the keys whose last write failed. A normal request for such a key goes to the network without consulting the window, and a later successful write removes the key. The set holds only ids, never addresses, so the store and the network remain the only sources of data. It lasts as long as the repository instance. After a restart the postponed loadRange call still helps, because a failed write has not started a new window. The set is backed by a ConcurrentHashMap, because the injected context may well run requests on several threads.

The decision moves into isFetchDue, which checks the set, then calls loadWindow, and passes a failure to onClosed. A missing answer still counts as true. loadAddressesCached then becomes two mirrored expressions: network, then store, when a fetch is due, and store, then network, otherwise. These give the same fallback order as today, including the null result when neither source has anything. For uid 7 with a failing loadWindow and a working network, the caller gets the fetched list both before and after, but now onClosed hears about the window failure once.

A few edge cases need thought. If the key is in unsavedKeys and the network is down, fetchAddresses returns null and the request falls back to refreshAddresses, so the user still gets the older list rather than nothing. If the store keeps rejecting writes, every normal request for that key asks the network. That costs traffic, but the alternative is to serve data known to be out of date. If the addresses are written and only loadRange fails, the data is correct, so the key leaves the set and the failure is just reported; at worst the next request fetches again.

Two requests for the same key can overlap. If one write fails after the other has succeeded, the key stays in the set and causes one unnecessary fetch. If the success comes last, the key is cleared and the store holds the list from that successful write. Neither order hides a failed write behind a fresh record. I add the key only once the failure is known, and not before the write, so that an ordinary save in progress does not push parallel requests to the network.

The continuation classes in the package call refreshAddresses, loadAddressesCached and saveAddresses directly, so the names, parameters and suspend form of those functions have to stay. That is also why I do not make saveAddresses return a success flag: its callers get Unit today, and the set carries the outcome instead. Null input remains a no-op and touches neither the store nor the set.

Tests should use a fake store that counts its calls. A normal request with loadWindow answering true should produce exactly one loadItems call, followed by one loadRange call. With loadItems failing, there should be no loadRange call and one onClosed call, and the next normal request should reach the network even when loadWindow would answer false. Once a write succeeds, a false answer should lead to the store first again. Failures from loadWindow and loadRange should each reach onClosed without changing the returned list.

@@ -3,10 +3,15 @@
  * context. A request picks one of two companion functions: a forced update tries the network first
  * and falls back to stored data, while the normal path asks the store whether a 24-hour window
  * calls for a network fetch. Network results are reported to analytics and written back to the
- * store. Failures at each step go to the error reporter instead of being thrown.
+ * store once, and the time of the fetch is recorded only after that write has succeeded. If the
+ * write fails, the next normal request for the same user asks the network first. Failures at each
+ * step, including the window check and the time record, go to the error reporter instead of being
+ * thrown.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.withContext
@@ -20,6 +25,14 @@
     val errorReporter: LoadResultListener,
     val coroutineContext: CoroutineContext,
 ) {
+
+    /**
+     * Keys whose last fetched addresses did not reach the store. What the store holds for them is
+     * older than what the network returned, so the window is not consulted until a save succeeds.
+     * Concurrent, because the injected context may run requests on several threads.
+     */
+    private val unsavedKeys: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     /**
      * Switches to the injected context before either path runs; forceUpdate alone decides which
@@ -54,6 +67,27 @@
         }.success
     }
 
+    /**
+     * Decides whether a normal request asks the network before the store. A key with an unsaved
+     * fetch is always due; otherwise the store's window decides, and a failed check is passed to
+     * onClosed.
+     */
+    private suspend fun isFetchDue(uid: Long): Boolean {
+        if (uid in unsavedKeys) return true
+
+        val result = cache.loadWindow(
+            objectId = uid,
+            window = 24.hours.inWholeMilliseconds,
+        )
+        if (result is Result.Failure) errorReporter.onClosed(result.error)
+        // Unknown answers count as true, so the network is asked first
+        return result.success as Boolean? ?: true
+    }
+
+    /**
+     * Asks the network and, on success, reports the addresses to analytics and stores them. Callers
+     * must not save the returned list again.
+     */
     private suspend fun fetchAddresses(tag: AddressesTag, timestamp: Long): List<UserLocation>? {
         val result = network.getAddresses()
         if (result is Result.Failure) errorReporter.onResult(result.error)
@@ -84,27 +118,35 @@
             )
         )
 
-        val dateNow = System.currentTimeMillis()
-        // Runs before the save; its returned result is not checked.
-        cache.loadRange(
-            timestampFrom = timestamp,
-            timestampTo = dateNow,
-        )
-
         saveAddresses(timestamp, addresses)
         return result.success
     }
 
     /**
-     * Null input is a no-op; a store failure goes to onClosed, not to the caller.
+     * Null input is a no-op. The fetch time is recorded only after the addresses are written, so a
+     * failed write never starts a new window; the key is remembered as unsaved instead. Store
+     * failures go to onClosed, not to the caller.
      */
     private suspend fun saveAddresses(timestamp: Long, addressesOrNull: List<UserLocation>?) {
         if (addressesOrNull == null) {
             return
         }
 
+        // Taken before the write, so the window never starts later than the data it covers.
+        val dateNow = System.currentTimeMillis()
         val result = cache.loadItems(timestamp, addressesOrNull)
-        if (result is Result.Failure) errorReporter.onClosed(result.error)
+        if (result is Result.Failure) {
+            unsavedKeys.add(timestamp)
+            errorReporter.onClosed(result.error)
+            return
+        }
+        unsavedKeys.remove(timestamp)
+
+        val recorded = cache.loadRange(
+            timestampFrom = timestamp,
+            timestampTo = dateNow,
+        )
+        if (recorded is Result.Failure) errorReporter.onClosed(recorded.error)
     }
 
     companion object {
@@ -114,22 +156,12 @@
             uid: Long,
             tag: AddressesTag,
         ): List<UserLocation>? {
-            // Unknown answers count as true, so the network is asked first
-            val shouldFetch = repository.cache.loadWindow(
-                objectId = uid,
-                window = 24.hours.inWholeMilliseconds,
-            ).success as Boolean? ?: true
-            if (shouldFetch) {
-                val fetched = repository.fetchAddresses(tag, uid)
-                    ?: return repository.refreshAddresses(uid)
-                repository.saveAddresses(uid, fetched)
-                return fetched
+            return if (repository.isFetchDue(uid)) {
+                repository.fetchAddresses(tag, uid) ?: repository.refreshAddresses(uid)
+            } else {
+                // Stored addresses first, the network only when there are none
+                repository.refreshAddresses(uid) ?: repository.fetchAddresses(tag, uid)
             }
-            // Stored addresses first, the network only when there are none
-            repository.refreshAddresses(uid)?.let { return it }
-            val fetched = repository.fetchAddresses(tag, uid) ?: return null
-            repository.saveAddresses(uid, fetched)
-            return fetched
         }
 
         private suspend fun loadAddressesFallback(
